Rows can only be deleted by passing entity objects, even though reads already accept plain ids. Code that holds only an id, or an array of ids, must build placeholder items just to delete them. Deleting by id directly should work, matching the existing id-based reads.

The read side of this class works with raw ids: readItem(long) and readItems(long[]) select rows without needing an entity. The delete side does not. deleteItem(T) reads item.getId() and binds it into "_id=?", and deleteItems(List<T>) copies each item's id into a long[] before building an "_id IN (...)" clause. In both cases the id is all that is used, so the entity only gets in the way of a caller that already has the id.

I want to add deleteItem(long id) and deleteItems(long[] ids), and have the entity versions delegate to them, so there is one place that builds each where clause. deleteItem(T) becomes a call to deleteItem(item.getId()). deleteItems(List<T>) keeps its empty check and its loop that collects ids, then hands the array to deleteItems(long[]). That method holds the IN-clause construction that is there today. I considered leaving the entity methods alone and copying their logic into the new overloads, but then two copies of the same SQL would have to stay in step. The existing public deleteItems(String, String[]) keeps its two-argument signature, so the subclass calls that pass a selection and selection args still resolve to it.

An empty array needs the same guard the list has. Without it, Arrays.toString gives "[]", which turns into "_id IN ()", so deleteItems(long[]) returns early when ids.length is 0, just as readItems(long[]) does for reads. The list method keeps its own early return, which is harmless. Overload resolution is unambiguous: long against T, and long[] against List<T>. The comment about writing ids into the SQL moves with the code and still holds.

For example, deleteItems(new long[]{4, 7}) prints the array as "[4, 7]" and deletes with "_id IN (4, 7)", the same statement deleteItems(List) runs today for two items with ids 4 and 7. deleteItem(5L) deletes with "_id=?" bound to {"5"}, identical to passing an item whose id is 5. A test should check that both overloads remove exactly the targeted rows, and that an empty array runs no statement.

@@ -81,8 +81,12 @@
 
     @Override
     public void deleteItem(T item) {
+        deleteItem(item.getId());
+    }
+
+    public void deleteItem(long id) {
         String whereClause = KEY_ID + "=?";
-        String[] whereArgs = { String.valueOf(item.getId()) };
+        String[] whereArgs = { String.valueOf(id) };
         deleteItems(whereClause, whereArgs);
     }
 
@@ -95,6 +99,13 @@
         for ( int i=0; i<ids.length; i++ ) {
             ids[i] = items.get(i).getId();
         }
+        deleteItems(ids);
+    }
+
+    public void deleteItems(long[] ids) {
+        // An empty array deletes nothing and runs no statement.
+        if (ids.length == 0) return;
+
         String whereClause = KEY_ID + " IN ";
         // Ids are written into the SQL instead of being bound: {4, 7} prints as "[4, 7]" and
         // becomes "(4, 7)", which gives "_id IN (4, 7)" as a single delete.
